The icons on the right side of the navigation bar can only ever accumulate. Once a screen adds one, the bar offers no way to take it back, and adding one gives the caller nothing to identify it by. Hiding the right side is also one-way. A screen that changes state while its bar stays in place ends up with stale or duplicate icons.

Let screens take back a single icon or all the icons they added, and show the right side again after hiding it. Anything else in that row must stay, and existing screens must look and behave as they do now.

The right-hand row is built for one pass only. `addRightIcon` creates an `ImageView`, sizes it, attaches the listener, puts it in `linearRight` and returns nothing. Its own comment admits that nothing here removes icons. `addRightIconWithPadding` ends the same way. So the bar is fine for a screen that sets itself up once, and awkward for one whose actions depend on a step or on loaded data.

The cause is that the created view is lost as soon as the method returns. A caller can reach into the public `linearRight` field and search its children, but it then has to guess which child is its own. Index arithmetic works only while nobody else touches the row, and an `ImageView` does not readily give back the resource id it was set from.

A concrete case is a screen that calls `addRightIcon(DrawableResources.ic_wallet_information, listener)` each time it refreshes. Starting from an empty row, two calls leave two identical icons, each 64 pixels wide with a 16 pixel left margin, so the row needs 160 pixels of width instead of 80. Today the bar has no method that gets back to 80. With the new behaviour the screen keeps the view from the first call and passes it to `removeRightIcon`, which returns true and leaves one icon. Passing the same view again returns false and the row does not change.

Returning the `ImageView` is the smallest handle I can offer. Existing callers use both methods as plain statements, with an anonymous listener or a lambda, so a return value they ignore does not affect their source. A subclass that overrides either method as `void` would stop compiling. I think that is unlikely for a widget like this, but it still has to be checked, and all callers need to be rebuilt against the new signatures.

I considered removal by drawable id, since callers already hold that number. It becomes ambiguous as soon as the same drawable appears twice, which is exactly the duplicate case I want to solve, and it would mean storing the id beside each view. The view itself is unambiguous. It also lets a screen change the picture or visibility of one icon with the ordinary `ImageView` methods, so I do not need to wrap those here.

For clearing everything, the tempting shortcut is `linearRight.removeAllViews()`. I do not want that. `linearRight` is public and comes from an inflated layout, so the row may hold children that the layout declares or that a screen inserted directly. Clearing should undo what the two add methods did and nothing more. That calls for a private list, `rightIcons`, recording each icon as it goes in.

Both add methods have to record their icon, and if one forgot, `clearRightIcons` would silently leave some behind. They already share the same tail: equal width and height, the 16 pixel left margin, the listener, and the insertion into the row. I move that tail into a private `appendRightIcon`, which takes the finished view, a single size in pixels and the listener. The parts that really differ, the padding and how the size is computed, stay in the public methods.

The geometry has to come out identical. `addRightIcon` passes 64, which the helper uses for both sides, as the present code does with its two separate 64 values. `addRightIconWithPadding` passes the result of `JsonUtils.dpToPx(24, ...)`, and today the height is simply a copy of that width. If that conversion gives 72 pixels on some screen, the icon is 72 by 72 before and after, with the same raw 16 pixel margin. The comment that explains the square shape through `heightInPx` would no longer be true, so it has to name the helper instead.

`removeRightIcon` asks the list first. If the view is not recorded there, because it came from elsewhere or was already taken back, the method returns false and does not touch the row. A null argument goes the same way, because the list never contains null, so no special branch is needed. The boolean is cheap and lets a caller tell a real removal from a repeated one.

Since `linearRight` is public, a screen could pull an icon out of it directly and leave the list holding a view that is no longer in the row. That does no harm: `removeView` on a `ViewGroup` ignores a view that is not its child, so a later `removeRightIcon` or `clearRightIcons` just drops the record. In `clearRightIcons` I walk the list while changing only the row, and empty the list afterwards, so the loop never modifies the collection it iterates over.

Hiding is the other half of the need. `hideRightContainer` sets the row to `GONE`, and `hideBackButton` is documented as hiding the right row together with the back button. Neither has a counterpart, so an icon added after either call goes into a row nobody sees. `showRightContainer` sets the row back to `VISIBLE` and nothing else. It deliberately leaves the back button alone, because a screen without a way back may still want an exit or information icon.

I do not make the add methods show the row by themselves. A screen that hides the row and then adds an icon gets a hidden icon today, and changing that could make icons appear on screens that never asked for them. For the same reason hiding does not clear the list: the icons stay in place and return in their old order when the row is shown. The comments on `hideRightContainer` and `hideBackButton` should say how the row comes back.

The list is a field with an initialiser, and Java runs those straight after the superclass constructor and before the rest of the constructor body. It is therefore ready by the time `initViews` binds the row, and well before any caller can add an icon. It holds references only to views the bar itself has put in the row, so in normal use it keeps nothing alive that the row does not already hold.

A test should put a plain `View` into `linearRight`, add one icon through each method, and check that the returned views are the second and third children. Removing the first icon should return true once and false the second time, and `clearRightIcons` should leave only the plain view. Further checks should pin the 64 by 64 size with a 16 pixel margin for `addRightIcon`, equal sides for the padded icon, and that after `hideBackButton` a call to `showRightContainer` makes the row visible while `ivBack` stays `GONE`.

@@ -2,8 +2,9 @@
  * Builds a top bar inside this RelativeLayout, holding a back icon, a title, a divider and a
  * right-hand row of icons. Each constructor inflates the layout through initViews and binds the
  * public fields. Callers then style it, hide parts of it, set the title and append icons to the
- * right row. Hiding the back button swaps in a do-nothing listener, so a hidden button ignores
- * clicks until setBackClickListener replaces that listener.
+ * right row. The bar remembers the icons it appended, so a screen can take back one or all of them
+ * and show the right row again after hiding it. Hiding the back button swaps in a do-nothing
+ * listener, so a hidden button ignores clicks until setBackClickListener replaces that listener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p.o.c.w.JsonUtils;
 
 import app.res2.ColorResources;
@@ -35,6 +39,9 @@
     public LinearLayout linearRight;
     public View vDivide;
 
+    // icons appended by addRightIcon and addRightIconWithPadding, in call order
+    private final List<ImageView> rightIcons = new ArrayList<>();
+
 
 
     public UIV3NavigationBar(Context context) {
@@ -57,32 +64,26 @@
     }
 
     /**
-     * Each call appends one more icon to the right row, in call order, and nothing here removes
-     * icons. The size is a fixed 64 by 64 pixels and the left margin is 16 pixels, both raw
-     * pixels, so the icon's physical size depends on screen density.
-     */
-    public void addRightIcon(int imageDrawable, OnClickListener listener) {
+     * Each call appends one more icon to the right row, in call order. The returned view is the
+     * handle to pass to removeRightIcon when the screen no longer needs the icon. The size is a
+     * fixed 64 by 64 pixels and the left margin is 16 pixels, both raw pixels, so the icon's
+     * physical size depends on screen density.
+     */
+    public ImageView addRightIcon(int imageDrawable, OnClickListener listener) {
 
         // Create dynamic ImageView
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageDrawable);
-        int widthInPx =64;
-        int heightInPx = 64;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                widthInPx, heightInPx);
-        layoutParams.setMargins(16, 0, 0, 0); // marginLeft=16px
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(listener);
-        linearRight.addView(imageView);
-
+        int sizeInPx = 64;
+        return appendRightIcon(imageView, sizeInPx, listener);
     }
 
     /**
      * Unlike addRightIcon, the size (24) and the padding (2) both go through JsonUtils.dpToPx,
-     * while the left margin stays at a raw 16 pixels. The icon is square because heightInPx simply
-     * copies widthInPx.
-     */
-    public void addRightIconWithPadding(int imageDrawable, OnClickListener listener) {
+     * while the left margin stays at a raw 16 pixels. The icon is square because appendRightIcon
+     * uses one size for both sides. The returned view can be passed to removeRightIcon as well.
+     */
+    public ImageView addRightIconWithPadding(int imageDrawable, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageDrawable);
 
@@ -91,16 +92,47 @@
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         int widthHeightDp = 24; // chiều rộng và chiều cao (dp)
         int widthInPx = JsonUtils.dpToPx(widthHeightDp, getContext());
-        int heightInPx = widthInPx;
-
-// Thiết lập layout params
+        return appendRightIcon(imageView, widthInPx, listener);
+    }
+
+    /**
+     * Common last step of both add methods: a square icon with a raw 16 pixel left margin goes to
+     * the end of the right row and is remembered, so that it can be taken back later.
+     */
+    private ImageView appendRightIcon(ImageView imageView, int sizeInPx, OnClickListener listener) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                widthInPx, heightInPx);
+                sizeInPx, sizeInPx);
         layoutParams.setMargins(16, 0, 0, 0); // marginLeft=16px
         imageView.setLayoutParams(layoutParams);
         imageView.setOnClickListener(listener);
 
         linearRight.addView(imageView);
+        rightIcons.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Takes back one icon returned by addRightIcon or addRightIconWithPadding; the other icons
+     * keep their order. Returns false and leaves the row alone when the view was not added by
+     * those methods or was already taken back.
+     */
+    public boolean removeRightIcon(ImageView icon) {
+        if (!rightIcons.remove(icon)) {
+            return false;
+        }
+        linearRight.removeView(icon);
+        return true;
+    }
+
+    /**
+     * Takes back every icon added by addRightIcon and addRightIconWithPadding. Views that came
+     * into the right row in any other way stay there, and the row keeps its visibility.
+     */
+    public void clearRightIcons() {
+        for (ImageView icon : rightIcons) {
+            linearRight.removeView(icon);
+        }
+        rightIcons.clear();
     }
 
     /**
@@ -131,7 +163,8 @@
 
     /**
      * Hides both the back button and the right row, and replaces the back listener with a no-op. A
-     * later setBackClickListener restores clicking but not visibility.
+     * later setBackClickListener restores clicking but not visibility. showRightContainer brings
+     * the right row back on its own, without the back button.
      */
     public void hideBackButton(){
        ivBack.setVisibility(GONE);
@@ -153,10 +186,22 @@
     }
 
 
+    /**
+     * Only hides the right row. Its icons are kept, and icons added while it is hidden stay
+     * hidden until showRightContainer is called.
+     */
     public void hideRightContainer() {
         linearRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right row again after hideRightContainer or hideBackButton, with the icons it
+     * holds at that moment. The back button is not touched.
+     */
+    public void showRightContainer() {
+        linearRight.setVisibility(VISIBLE);
+    }
+
     public void setTittle(String tittle) {
         tvTittle.setText(tittle);
     }
